The unification tests cover only the happy paths. Nothing checks that two different integers fail to unify, that lists of different lengths fail, or that a variable already bound refuses a new value. Nothing shows that one unification binding several variables can be undone in full, or that a failed unification can be rolled back. Sets joined only through later unions are never split again, and stored clauses are tried with one variable only. Bugs in exactly these cases would break backtracking, so the suite should pin them down while keeping every existing check.

The first test only checks the success and failure of simple cases. Equal atoms unify, different atoms do not, equal integers unify, and an integer never unifies with a real. Then one compound and one list binding are shown through toString. Several of the distinctions a resolver depends on are never exercised. Two integers with different values, two equal reals, and an atom against a compound that has the atom's name are all unchecked. A variable that already holds a value is never asked to unify with something else. A broken dereference in any of these would pass the current tests.

The compound case in that test binds a variable that appears on one side only. I want a case where the same variable occurs on both sides and inside a nested structure. In f(g(Y), Z) against f(g(2), Y), Y is bound while g(Y) is matched against g(2). Z is then matched against Y, which must be dereferenced to 2. Today nothing forces that dereference during one unify call, so I add the case and expect z to print "2". The list case only covers a successful match of [a|tail] against [a, b]. I also want [a, b] against [a] to fail, since a length mismatch is the other half of list unification. Since x is already bound to 1 in that test, asserting that x.unify(new PlInt(2)) fails costs one line and covers the bound-variable case.

The second test shows that lastChanges resets its count and that undoChanges reverses bindings in LIFO order. But every binding there comes from a separate unify call on a single variable. In a resolver the common case is a single head unification that binds several variables at once. The whole group must be undone when the clause fails later. I add a test in which f(X, Y) is unified with f(a, b). With two fresh variables this is two bindings, so I expect lastChanges to report 2. After undoChanges(2) both must be unbound again.

The more delicate case is a unification that fails partway. For f(X, a) against f(b, c), X may be bound to b before a meets c and the match fails. Whether X is bound depends on argument order, and the test should not depend on that detail. I reset the count just before the failed call and then pass whatever lastChanges reports straight to undoChanges. The test then holds whether the trail recorded one binding or none. X must be unbound afterwards and able to take d. That is the guarantee backtracking needs. To close the case, a bound x asked to unify with e must fail and record nothing, so lastChanges reports 0.

I reset the count explicitly with a bare t.lastChanges() before the failing call rather than trusting the previous assertion to have done it. The undoChanges(2) in between could in principle touch the counter. The existing test uses the same reset-by-call idiom, so this stays in the file's style.

For NUnionFind, the existing test shows that unUnion restores separation and that a copy keeps its own sets when the copy changes. The opposite direction is never checked. A union on the original after the copy is made must not show up in the copy. At the end of that test, copy.find(0, 4) is false whichever way unUnion counts. Counting as undo the last n unions, the copy's union(0, 4) was the one undone. Counting as keep n unions, only 0–1 survives. So I can union 0 and 4 on the original, assert that the original joins them, and assert that the copy still does not.

The union-find test name promises that path compression is undone with the unions. The existing unions mostly chain through neighbouring elements, and the finds that would compress paths come after the first undo. I add a separate test that joins 0–1 and 2–3, then bridges them with 1–3, then adds 3–4. It calls find(0, 4) and find(4, 2) first, which reach across the bridge and are the calls most likely to compress paths. Then it calls unUnion(2). I pick four unions on purpose. The existing test fits two readings of unUnion's argument, as the number of unions to undo or as the number to keep. With four unions recorded, 2 means the same under both, so the test does not fix that detail by accident. Afterwards 0 and 1 must still be joined, and so must 3 and 2. The pairs 0 and 2, 4 and 0, and 4 and 3 must all be apart. If compression wrote a parent pointer that the undo does not restore, one of those negative checks would fail.

The unFreeze test shows that two uses of one stored clause get separate variables. It does not show that the bindings of a use go through the shared table and can be undone. I unfreeze a third copy into the same table and reset the count. I unify its head with p(c) and undo exactly what lastChanges reports. Then the head must accept p(d), and the body must print "q(d)". Meanwhile second must still print "q(b)", because undoing the third copy's binding must not reach another copy's variables.

The stored clause in that test has one variable. A clause with two variables in crossed positions checks that unFreeze maps each table slot to its own fresh variable and does not reuse one. I build p(X, Y) :- q(Y, X) with PlFVar indices 0 and 1 over a two-slot table. I pass the arguments as a PlObject array with the table, in the same way the file's helper f calls the PlStructArgs constructor. After the head is unified with p(a, b), the body must unify with q(b, a) and must not unify with q(a, b). I check the body by unification and not by toString. The single-argument cases show the print form, but the separator between two arguments is not pinned down anywhere in this file, and the check should not depend on it.

These additions only use constructors and methods the file already calls in the same way. That covers PlAtom, PlInt, PlReal, PlUVar, PlStructArgs with an array and a table, PlList.arrayToPlList, PlVarTable's lastChanges and undoChanges, NUnionFind's addElement, union, unUnion, find and copy, and PlClause with PlFVar, unFreeze, head and arg. No existing assertion is removed or weakened. The class comment at the top lists what the suite covers, so I extend it to mention failed unifications, sets joined through other unions, and clauses with several variables.

Two examples show the gain. Today, if dereferencing inside a nested compound were skipped, the file would never notice. Under the new case, f(g(Y), Z) against f(g(2), Y) would leave Z bound to the variable Y. With Y bound to 2, Z would still print "2", so this check would not show it. Likewise, if unUnion left a compressed parent pointer from 4 straight to the root it had during find(0, 4), one of the new assertions that find(4, 0) and find(4, 3) are false would fail. Today the only find called across a union before that union is undone is find(0, 2) in the existing test.

@@ -1,8 +1,10 @@
 /*
  * Checks terms at the level of unification and variable bookkeeping. Constants, compounds and
  * lists unify, and bindings made through a chain of variables are undone in reverse order through
- * PlVarTable. NUnionFind undoes its unions and keeps a copy apart from the original, and unFreeze
- * gives each use of a stored clause its own variables.
+ * PlVarTable, including every binding of one unification and whatever a failed one left behind.
+ * NUnionFind undoes its unions, also for sets joined only through other unions, and keeps a copy
+ * apart from the original in both directions. unFreeze gives each use of a stored clause its own
+ * variables, one per table slot, whose bindings can be undone through the table.
  */
 package JavaLog;
 
@@ -25,6 +27,10 @@
         assertTrue(new PlInt(3).unify(new PlInt(3)));
         // An integer and a real never unify, even with equal values.
         assertFalse(new PlInt(3).unify(new PlReal(3.0)));
+        assertFalse(new PlInt(3).unify(new PlInt(4)));
+        assertTrue(new PlReal(2.5).unify(new PlReal(2.5)));
+        // An atom and a compound of the same name do not unify.
+        assertFalse(new PlAtom("f").unify(f("f", new PlAtom("a"))));
         PlUVar x = new PlUVar(t);
         assertTrue(f("f", new PlAtom("a"), x).unify(f("f", new PlAtom("a"), new PlInt(1))));
         assertEquals("1", x.toString());
@@ -34,6 +40,15 @@
         PlList l = new PlList(new PlAtom("a"), tail, null);
         assertTrue(l.unify(PlList.arrayToPlList(new PlObject[] { new PlAtom("a"), new PlAtom("b") }, null)));
         assertEquals("[b]", tail.toString());
+        // A bound variable refuses a different value.
+        assertFalse(x.unify(new PlInt(2)));
+        // y is bound inside g(y) and z then reaches its value through y in the same unification.
+        PlUVar y = new PlUVar(t), z = new PlUVar(t);
+        assertTrue(f("f", f("g", y), z).unify(f("f", f("g", new PlInt(2)), y)));
+        assertEquals("2", z.toString());
+        // Lists of different lengths do not unify.
+        assertFalse(PlList.arrayToPlList(new PlObject[] { new PlAtom("a"), new PlAtom("b") }, null)
+                .unify(PlList.arrayToPlList(new PlObject[] { new PlAtom("a") }, null)));
     }
 
     @Test
@@ -61,6 +76,31 @@
     }
 
     @Test
+    public void undoesEveryBindingOfOneUnificationAndOfAFailedOne() {
+        PlVarTable t = new PlVarTable();
+        PlUVar x = new PlUVar(t), y = new PlUVar(t);
+        t.lastChanges();
+        // Two fresh variables bound by one unification count as two changes.
+        assertTrue(f("f", x, y).unify(f("f", new PlAtom("a"), new PlAtom("b"))));
+        assertEquals(2, t.lastChanges());
+        t.undoChanges(2);
+        assertFalse(x.bound());
+        assertFalse(y.bound());
+        // A failed unification may leave partial bindings; undoing what lastChanges reports frees
+        // them all, so x can take a new value.
+        t.lastChanges();
+        assertFalse(f("f", x, new PlAtom("a")).unify(f("f", new PlAtom("b"), new PlAtom("c"))));
+        t.undoChanges(t.lastChanges());
+        assertFalse(x.bound());
+        assertTrue(x.unify(new PlAtom("d")));
+        assertEquals("d", x.toString());
+        // A bound variable refuses another constant and records nothing.
+        t.lastChanges();
+        assertFalse(x.unify(new PlAtom("e")));
+        assertEquals(0, t.lastChanges());
+    }
+
+    @Test
     public void pathCompressionIsUndoneWithTheUnionsAndSharedByACopy() {
         NUnionFind uf = new NUnionFind();
         for (int i = 0; i < 5; i++)
@@ -85,6 +125,32 @@
         // Union and undo on the copy leave the original's sets unchanged.
         assertFalse(uf.find(0, 4));
         assertTrue(uf.find(0, 1));
+        // A union on the original after the copy was made does not reach the copy.
+        uf.union(0, 4);
+        assertTrue(uf.find(0, 4));
+        assertFalse(copy.find(0, 4));
+    }
+
+    @Test
+    public void undoingUnionsSplitsSetsJoinedThroughOthers() {
+        NUnionFind uf = new NUnionFind();
+        for (int i = 0; i < 5; i++)
+            uf.addElement();
+        uf.union(0, 1);
+        uf.union(2, 3);
+        uf.union(1, 3);
+        uf.union(3, 4);
+        // 0 and 4 meet only through the later unions, and these finds may compress their paths.
+        assertTrue(uf.find(0, 4));
+        assertTrue(uf.find(4, 2));
+        uf.unUnion(2);
+        // With two of the four unions undone only the first two pairs remain, whatever paths the
+        // finds above compressed.
+        assertTrue(uf.find(0, 1));
+        assertTrue(uf.find(3, 2));
+        assertFalse(uf.find(0, 2));
+        assertFalse(uf.find(4, 0));
+        assertFalse(uf.find(4, 3));
     }
 
     @Test
@@ -104,5 +170,22 @@
         assertEquals("q(b)", second.arg(1).toString());
         // The stored clause itself keeps its unbound X.
         assertEquals("p(X) :- q(X).", stored.toString());
+        // Bindings of a third use go through t and can be undone there, leaving second alone.
+        PlClause third = (PlClause) stored.unFreeze(t);
+        t.lastChanges();
+        assertTrue(third.head().unify(f("p", new PlAtom("c"))));
+        t.undoChanges(t.lastChanges());
+        assertTrue(third.head().unify(f("p", new PlAtom("d"))));
+        assertEquals("q(d)", third.arg(1).toString());
+        assertEquals("q(b)", second.arg(1).toString());
+        // Each table slot gets its own variable, so p(X, Y) :- q(Y, X) keeps X and Y apart.
+        PlUVar[] pair = new PlUVar[2];
+        PlFVar vx = new PlFVar(0, "X"), vy = new PlFVar(1, "Y");
+        PlClause swap = new PlClause(new PlObject[] { new PlStructArgs("p", new PlObject[] { vx, vy }, pair),
+                new PlStructArgs("q", new PlObject[] { vy, vx }, pair) }, pair);
+        PlClause used = (PlClause) swap.unFreeze(t);
+        assertTrue(used.head().unify(f("p", new PlAtom("a"), new PlAtom("b"))));
+        assertFalse(used.arg(1).unify(f("q", new PlAtom("a"), new PlAtom("b"))));
+        assertTrue(used.arg(1).unify(f("q", new PlAtom("b"), new PlAtom("a"))));
     }
 }
